The history paging check spells out the same checks each time a page loads, and not evenly. Only the last load is followed directly by a check that progress has gone, and pressing Previous on page 1 is never followed by a look at the page itself. Every page shown, including after a button that should do nothing, should get the same full check, with nothing dropped.

checkPaging walks a history screen from page 1 to page 2 and back. Each load repeats the same sequence: wait for the row count, compare the page text in tvpages, compare the amount in row 0. That sequence stands there three times with only the values differing, and the copies have drifted. The return to page 1 ends with a check that progress is gone, while the first two loads have none of their own. Pressing Next on the last page is followed by a check of "(2/2)", but pressing Previous on page 1 is followed only by the progress check.

The drift matters because of what a failure would mean. If the progress indicator stayed up after page 1 loaded, the first thing to fail today would be the assertion after Previous, whose comment says it shows that no request was made. The failure would point at the button and not at the load. Likewise, if Previous on page 1 wrongly changed the page text without asking the server, nothing would look at that text until page 2 had replaced it.

I want one description of what a settled page looks like, used at every stop. A private Fragment extension beside rowText fits, since that is already how row text is read, and it can take the wait label, the row count, the page text and the top amount. A loop over a table of steps would be the other way, but the steps alternate between clicks that load and clicks that must do nothing, so the straight sequence reads better. I keep passing the labels in, so "page 1" and "page 1 again" remain distinct.

The two clicks that should do nothing need care. The immediate assertFalse(progressShown()) has to stay right after each click, ahead of the shared check. That check starts with waitFor, which probably lets pending work run, so a stray request could finish unnoticed if the wait came first. With the direct assertion in front, the shared check only adds to what is verified: rows, page text and top amount must all be as they were before the click.

Taking newest as 1200 and newestOnPage2 as 200, the first load today waits for 10 rows, then expects "(1/2)" and a top amount of 1200 after the rupee sign; the new form expects exactly that and also that progress is gone. After Next on the last page, today's lines expect no progress and "(2/2)"; the new ones also expect 2 rows and 200 on top. If Previous on page 1 turned the text into "(0/2)" with no request, the present lines would go on to click Next, whereas the new ones would fail right there. The added checks assume progress is hidden by the time the rows change, which the existing return to page 1 already relies on.

@@ -73,6 +73,17 @@
         view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until a history screen shows this many rows, then checks its "(current/total)" text,
+     * the amount in its top row and that progress is gone. The label is handed to waitFor.
+     */
+    private fun Fragment.checkPage(label: String, rowCount: Int, pages: String, topAmount: Int) {
+        waitFor(label) { rows() == rowCount }
+        assertEquals(pages, text(R.id.tvpages))
+        assertEquals("\u20b9 $topAmount", rowText(0, R.id.tvAmount))
+        assertFalse(progressShown())
+    }
+
     /** Sends a form POST to the stand-in, as another client of the same account would. */
     private fun post(path: String, form: String) {
         // The path is appended to baseUrl as it stands, so callers pass it without a leading
@@ -319,24 +330,19 @@
      * Previous on page 1 and Next on the last page ask nothing; a failed page keeps the rows shown.
      */
     private fun checkPaging(history: Fragment, newest: Int, newestOnPage2: Int) {
-        waitFor("page 1") { history.rows() == 10 }
-        assertEquals("(1/2)", history.text(R.id.tvpages))
-        assertEquals("\u20b9 $newest", history.rowText(0, R.id.tvAmount))
+        history.checkPage("page 1", 10, "(1/2)", newest)
         history.click(R.id.btnPrevious)
-        // No progress after Previous on page 1 shows that no request was made.
+        // No progress after Previous on page 1 shows that no request was made. This is asserted
+        // before checkPage, whose wait could let a stray request finish unseen.
         assertFalse(progressShown())
+        history.checkPage("page 1 kept", 10, "(1/2)", newest)
         history.click(R.id.btnNext)
-        waitFor("page 2") { history.rows() == 2 }
-        assertEquals("(2/2)", history.text(R.id.tvpages))
-        assertEquals("\u20b9 $newestOnPage2", history.rowText(0, R.id.tvAmount))
+        history.checkPage("page 2", 2, "(2/2)", newestOnPage2)
         history.click(R.id.btnNext)
         assertFalse(progressShown())
-        assertEquals("(2/2)", history.text(R.id.tvpages))
+        history.checkPage("page 2 kept", 2, "(2/2)", newestOnPage2)
         history.click(R.id.btnPrevious)
-        waitFor("page 1 again") { history.rows() == 10 }
-        assertEquals("(1/2)", history.text(R.id.tvpages))
-        assertEquals("\u20b9 $newest", history.rowText(0, R.id.tvAmount))
-        assertFalse(progressShown())
+        history.checkPage("page 1 again", 10, "(1/2)", newest)
 
         // Stopping the server makes the next page load fail. The ten rows already shown and the
         // visible list must survive that failure.
